Ticking or clearing every client at once in the today-fate list changes which positions are selected, but rows already on screen keep their old checkbox icon until something else rebinds them. The list can then show boxes that contradict the selection, and the next tap on such a row does the opposite of what its icon suggests. Rows on screen should match after a bulk select or a bulk clear, without callers having to refresh the list. A change of selection, including a single tap, should update only the checkbox and leave the avatar and nickname alone.

The adapter keeps its selection as positions in selectList, and the checkbox icon is derived from that list only while a row is being bound. Anything that changes the list therefore also has to cause a bind, or the icon goes stale. The tap listener respects this by calling notifyItemChanged after toggling. The two bulk operations do not: clearSelect only empties the list, and selectAll only fills in missing positions. The comment on selectAll even says the rows show the change once they are rebound, which leaves that duty to whoever calls it.

Take three clients, all on screen, with nothing selected. Today selectAll leaves selectList as [0, 1, 2], yet all three rows still show icon_checkbox_u. If the user then taps row 1, meaning to tick it, the toggle removes 1, the list becomes [0, 2], and the row is rebound with the unchecked icon it already had. The tap looks dead and has done the reverse of what was intended. With a refresh inside selectAll, the three rows switch to icon_checkbox_s on the next layout pass, and the same tap visibly unticks row 1. The mirror case is clearSelect on [0, 1, 2]: the list is empty, but three ticked boxes remain until a rebind.

The popup that owns this adapter calls selectAll on it, and I know of no promise on its side to refresh afterwards. I could leave that to callers, but the adapter is the one place that knows the icon depends on selectList, and it already refreshes itself for taps. Both bulk functions should do the same. If a caller does issue its own full refresh afterwards, the extra notification is harmless.

A bare notification would work but is heavier than necessary. A full bind also sends the avatar through ImageLoader2 again with a new GlideCircleTransform, and a plain item change normally runs the default cross-fade. That happens for one row on each tap now, and doing it for every visible row on a bulk change would make the whole list flicker. So I want a change payload, PAYLOAD_SELECTION, that says only the selection moved, and a payload-aware onBindViewHolder that answers it by setting the checkbox icon and nothing else. The tap uses the same payload, so all three routes behave alike.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION; otherwise it defers to super, which runs the ordinary bind. RecyclerView hands over an empty list when a full update is pending or the holder is fresh, so those rows still get their nickname, avatar and click listener. The icon choice moves into bindCheckbox, shared by both paths, so the two cannot drift apart.

For the bulk functions I notify the whole range from 0 to clients.size rather than tracking which positions flipped. selectList is a public mutable property, so code elsewhere could have altered it without a refresh, and a whole-range notification also corrects any row left stale that way. The cost is small, because only bound rows are touched and each one just gets an image resource. With an empty client list the count is zero and nothing is refreshed.

Timing deserves a thought. Before the adapter is attached to a RecyclerView there are no observers, so an early selectAll still just fills the list and the first bind shows it. RecyclerView does reject change notifications made while it is computing a layout, so neither bulk function should be called from inside a bind; calls from popup setup or a button click are probably the only ones, and both are fine. The contents and order of selectList after each call stay as they are.

A test should attach the adapter with three clients, call selectAll and then clearSelect, and check the icon on each visible row after layout as well as the list itself. It should also confirm that a selection payload leaves the nickname untouched, and that an empty or foreign payload still produces a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of clients as rows with a circular avatar, a nickname and a checkbox, and tracks
  * which rows the user has ticked. Selection is kept as row positions in selectList. Tapping a row
- * toggles its position and rebinds that row so the checkbox icon matches, while selectAll and
- * clearSelect change the list in bulk.
+ * toggles its position, while selectAll and clearSelect change the list in bulk. Each of them also
+ * refreshes the checkbox icon of the rows concerned, leaving avatar and nickname as they are.
  */
 package com.mibera.shanqing.adapter
 
@@ -37,8 +37,12 @@
         return clients.size
     }
 
+    /**
+     * Unticks every row and refreshes the checkboxes on screen.
+     */
     fun clearSelect() {
         selectList.clear()
+        notifyItemRangeChanged(0, clients.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,19 +56,36 @@
                 } else {
                     selectList.add(position)
                 }
-                // Rebinding this row is what swaps the checkbox icon below.
-                notifyItemChanged(position)
+                // The payload limits the rebind of this row to its checkbox icon.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
+        bindCheckbox(viewHolder, position)
+
+        viewHolder.tv_nickname.text = clientEntity.nickname.toString()
+        // A null avatar is passed on as an empty string.
+        ImageLoader2.getInstance()
+            .loadImage(context, clientEntity.avatar ?: "", GlideCircleTransform(), viewHolder.iv_avatar)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckbox(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(viewHolder: ViewHolder, position: Int) {
         if (selectList.contains(position)) {
             viewHolder.iv_select.setImageResource(R.mipmap.icon_checkbox_s)
         } else {
             viewHolder.iv_select.setImageResource(R.mipmap.icon_checkbox_u)
         }
-
-        viewHolder.tv_nickname.text = clientEntity.nickname.toString()
-        // A null avatar is passed on as an empty string.
-        ImageLoader2.getInstance()
-            .loadImage(context, clientEntity.avatar ?: "", GlideCircleTransform(), viewHolder.iv_avatar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +95,7 @@
     }
 
     /**
-     * Changes only selectList; the rows show it once they are rebound.
+     * Ticks every row and refreshes the checkboxes on screen.
      */
     fun selectAll() {
         for (i in clients.indices) {
@@ -82,6 +103,14 @@
                 selectList.add(i)
             }
         }
+        notifyItemRangeChanged(0, clients.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows of which only the ticked state may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
